isActivityResumed says whether one of the app's activities is in the resumed state. Today it does not: once any activity has been resumed, it keeps answering true until every started activity has stopped. An activity can be paused and still not stopped, for example when a translucent screen or a system dialog covers it. In that case the tracker still reports a resumed activity, and code that decides how to present a push message gets the wrong answer. The answer should follow actual resume and pause events, and unmatched lifecycle callbacks must not leave the counts negative.

The tracker keeps two pieces of state about the foreground. One is `startedCount`, which is raised in `onActivityStarted` and lowered in `onActivityStopped`. The other is a boolean `resumed`, which `onActivityResumed` sets to true. The only place that clears it is the branch in `onActivityStopped` where the started count returns to zero. `onActivityPaused` is empty, and the comment in `onActivityResumed` admits this: "resumed is never cleared on pause". So `isActivityResumed` really answers "has an activity been resumed since the app last had zero started activities". That is a different question from the one its name asks.

The push receiver calls `isActivityResumed` in both polarities to pick between handling a message in the app and showing it as a notification, so the difference matters. Take one activity A that is started and resumed. Something translucent from outside the app now covers it, such as a permission dialog, a share sheet or another app's transparent activity. A receives `onActivityPaused` but not `onActivityStopped`. Under the present lines `startedCount` stays 1 and `resumed` stays true, so the receiver believes the user is looking at the app. The same holds in multi-window mode when the other window has focus.

The fix is to track resumed activities the same way started ones are already tracked: with a count. `onActivityResumed` increments it, `onActivityPaused` decrements it, and `isActivityResumed` returns whether it is above zero. A count is better than setting and clearing a boolean. On newer platform versions more than one activity can be resumed at once in multi-window, and a plain boolean cleared in `onActivityPaused` would report false while a second activity is still resumed. The count also follows the file's own pattern for `startedCount`.

I am dropping the boolean field entirely rather than keeping it next to the count. A flag derived from the count would just be a second copy that can drift. The field is private, and the test only resets the static `instance` through reflection, so nothing outside depends on the field's name.

The counts also need to hold up when callbacks do not pair up. If the callbacks are registered while an activity is already resumed, the first event for it is a pause with no matching resume. Without a guard, `resumedCount` would go to -1, and the next real resume would bring it only back to 0, so the tracker would say "not resumed" while the user is in the app. The same holds for `startedCount`. A stop for an activity started before registration would take it negative, and the `startedCount == 0` branch would then fire at the wrong moment or never. So the pause handler decrements only when the count is above zero, and the stop handler returns early when `startedCount` is already zero. The early return also avoids computing a foreground duration from a start timestamp that was never recorded. Registration normally happens in the Application's creation, before any activity exists, so these guards should rarely trigger, but they keep the counts from going wrong for good. One limitation remains: a count cannot tell which activity a stray stop belongs to. If a pre-registration activity stops after a registered one has started, the count still drops by one. Fixing that would mean keeping references to activities, which I do not want to hold here.

When `startedCount` reaches zero, I also reset `resumedCount` to zero. A stopped activity has always been paused first, so in a consistent sequence this changes nothing. It does keep the resumed count from carrying an error left by an unmatched callback past the point where the app is fully in the background. That mirrors what the old code did when it cleared `resumed` in the same branch.

There is one behavioural change to be aware of. During a switch from activity A to activity B inside the app, the order is A paused, B created, started and resumed, then A stopped. Between A's pause and B's resume, `resumedCount` is 0, so a push arriving in that short window is treated as background. Under the present lines it would count as foreground. I think that is the correct reading, since nothing is resumed at that instant. Once B is resumed, `resumedCount` is 1, and A's stop takes `startedCount` from 2 to 1 without touching anything else.

Here is a worked example. With A started and resumed and then covered by a translucent dialog, the present code gives `startedCount` 1 and `resumed` true, so `isActivityResumed` returns true. The new code gives `startedCount` 1 and `resumedCount` 0, so it returns false. When the dialog goes away, A is resumed again and the answer returns to true. With A simply sent home, both versions end with `startedCount` 0 and the answer false.

The comments have to follow the code. The header claims that the resumed flag is cleared when the started count reaches zero, so it now needs to describe the resumed count, the pause handling and the zero floor. The Javadoc and inline comment on `onActivityResumed` describe the old behaviour and are replaced. The duration comment in `onActivityStopped` remains accurate and stays.

A test should cover the following. A resume followed by a pause with no stop makes `isActivityResumed` false. Two resumes and one pause keep it true. A pause or stop delivered before any resume or start leaves both counts at zero, and a later start and resume still yields true.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered on the Application. The count rises in onActivityStarted and falls in
- * onActivityStopped. When it reaches zero, the resumed flag is cleared and activityStartTime turns
+ * onActivityStopped. A second count of resumed activities rises in onActivityResumed and falls in
+ * onActivityPaused, so isActivityResumed reports whether an activity is resumed at this moment.
+ * Neither count drops below zero, so callbacks without a matching start or resume are ignored.
+ * When the started count reaches zero, the resumed count is reset and activityStartTime turns
  * from a start timestamp into an elapsed duration.
  */
 package com.welratec.paiwoya.app;
@@ -19,7 +22,7 @@
 
     private int startedCount;
 
-    private boolean resumed;
+    private int resumedCount;
 
     private long activityStartTime;
 
@@ -42,7 +45,7 @@
     }
 
     public boolean isActivityResumed() {
-        return resumed;
+        return resumedCount > 0;
     }
 
     @Override
@@ -59,24 +62,37 @@
     }
 
     /**
-     * Marks that an activity of the application has been resumed.
+     * Counts an activity of the application that has been resumed.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        // resumed is never cleared on pause, only when the started count returns to zero.
-        resumed = true;
+        // Each resume is matched by a pause, so the count is the number of resumed activities.
+        resumedCount++;
     }
 
+    /**
+     * Counts an activity of the application that has been paused.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A pause for an activity resumed before the callbacks were registered has no matching
+        // resume, so the count stays at zero instead of going negative.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop for an activity started before the callbacks were registered has no matching
+        // start and no start timestamp, so it is ignored.
+        if (startedCount == 0) {
+            return;
+        }
         startedCount--;
         if (startedCount == 0) {
-            resumed = false;
+            // No stopped activity can still be resumed.
+            resumedCount = 0;
             // A first start at 1000 ms and a last stop at 4000 ms leave 3000, the foreground time.
             // The next start from zero overwrites it with a new timestamp.
             activityStartTime = System.currentTimeMillis() - activityStartTime;
